Deleting, liking or expanding a comment acts on the list position remembered from when the user touched it. If the list has shifted by the time the result arrives, a deletion also takes an unrelated comment off the screen, and a like or expanded reply redraws the wrong row. These results should affect only the rows that show the comment in question, wherever those rows now sit.

The deletion callback receives both the comment and a position. Today it first calls adapter.removeItem(position) without checking what sits there, and then walks the adapter from the end, removing every row whose id equals comment.id. The like and reply callbacks only pass the position to notifyItemChanged and ignore the comment they are given. All three therefore trust that the position still describes the comment. A deletion or a like probably waits on a dialog or a server answer before it reports back, and this is a paged list, so rows can move in between.

Take rows with ids 7, 8 and 9, where the user picks 8 at position 1, and suppose a row with id 5 arrives at the top before the callback. The list is now 5, 7, 8, 9. The present deletion removes position 1, which is 7, and then the loop finds 8 and removes that too, leaving 5 and 9. Comment 7 vanishes from the screen although nobody deleted it. With the id alone deciding, the result is 5, 7, 9. For a like on 8 in the same situation, the present code redraws the row of 7 and leaves 8 with its old look; matching by id redraws position 2 instead.

The loop in the deletion callback already shows the right approach, and it makes the removal by position redundant: when the position is still correct, that row carries the comment's id and the loop reaches it anyway. So I drop the positional removal and keep the loop. Checking whether the row at the position still matches before using it would avoid the wrong removal, but it would add a second path for something the loop covers. For likes and replies I add a small helper, refreshRows, that makes the same comparison and notifies each match. The listener signatures stay as they are, with the position simply unused in these three methods.

Some cases deserve care. A hot comment can appear a second time among the latest ones, so the helper must not stop at the first match. With rows 8, 7, 8 a deletion of 8 leaves just 7, both now and afterwards, while a like now redraws both copies instead of one. Whether the second copy shows the new state depends on the two rows sharing their data, which still has to be checked. The deletion keeps walking backwards because removing a row shifts the ones after it; the refresh changes no indices and can run forwards. If no row carries the id any more, nothing is removed or redrawn, which is right for a comment that has already left the list.

A test should pin down the shifted list: report the deletion of 8 with position 1 against 5, 7, 8, 9 and expect 7 to survive. A second should report a like with the same outdated position and expect a change notice for position 2 only. A third should use the duplicated hot comment and expect both rows to go on deletion and both to be redrawn on a like.

@@ -158,8 +158,8 @@
   public void onCommentDeleted(PostComment comment, int position) {
     // Relies on the recycler view's adapter being a CommentListAdapter.
     CommentListAdapter adapter = (CommentListAdapter) recyclerView.getAdapter();
-    adapter.removeItem(position);
-    // A hot comment is listed again among the latest ones; that row goes as well.
+    // The position dates from the user's click and the rows may have moved since, so the id alone
+    // decides what goes. A hot comment is listed again among the latest ones; both rows go.
     for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
       if (adapter.getItem(i).id == comment.id) {
         adapter.removeItem(i);
@@ -169,13 +169,25 @@
   
   @Override
   public void onLikeChanged(PostComment comment, int position) {
-    // Only the row at the given position is redrawn.
-    recyclerView.getAdapter().notifyItemChanged(position);
+    refreshRows(comment);
   }
   
   @Override
   public void onReplyExpanded(PostComment comment, int position) {
-    recyclerView.getAdapter().notifyItemChanged(position);
+    refreshRows(comment);
+  }
+  
+  /**
+   * Redraws every row that shows the given comment. Rows are matched by comment id, because a
+   * position handed to a listener method may be out of date by the time the method runs.
+   */
+  private void refreshRows(PostComment comment) {
+    CommentListAdapter adapter = (CommentListAdapter) recyclerView.getAdapter();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (adapter.getItem(i).id == comment.id) {
+        adapter.notifyItemChanged(i);
+      }
+    }
   }
   
   @Override
